Diagnostics for server replies are too thin. A failed conversion of the data element is logged under a misleading label, without saying which handler or target type was involved or why it failed. Expired-session replies leave no trace of whether the login redirect ran or was held back. Make both clear from the log, without changing behaviour.

When Gson throws while converting the data element, the present error line reads "parseResponse gson parse error, rawJsonData=" followed by `dataElement`. That label is wrong, because the value is only the data element and not the raw reply. The line also omits the handler, the target type and the exception. The exception only goes out through `printStackTrace`, apart from the tagged log line, so the two have to be matched up by hand. Many callbacks extend this class, some as anonymous classes, all sharing one tag, so a failed conversion is hard to trace to its request.

The session check has a similar gap. If enough time has passed since `lastShowDialogTime`, the user is sent to login; otherwise nothing happens and nothing is recorded. A throttled timeout therefore looks the same as one that was never noticed. I log both outcomes at debug level, since neither is a fault in the client. The redirect message comes before `kickOutToLogin`, so it survives even if that call throws. The suppressed message carries the elapsed time and the cooldown, the two values the condition compares. If the device clock is moved back, the elapsed time is negative and the redirect is held back, which the log now exposes.

Take the timeouts at 0 s and 4 s from the comment. Today the second one passes silently; with the new lines it logs sinceLastRedirect=4000ms next to the cooldown. Or take a handler expecting a list, such as `CustomerScheduleListCallback`, that receives `{}` as data. Today the log says only `rawJsonData={}`. Afterwards it gives the handler class, the list type, Gson's syntax exception and `dataElement={}`.

I use `getClass().getName()` because it still gives a usable name for anonymous handlers, where the simple name is empty. I keep `printStackTrace`, as the new line holds only the exception's own text and not its frames. The condition, the timestamp update and the swallowed exception stay as they are. Anyone filtering logs on the old error wording has to adjust, though "gson parse error" remains. A test should pin that a bad data element still raises nothing, and that a second timeout within the cooldown logs the suppression without a second redirect.

@@ -65,8 +65,14 @@
 			// Example: timeouts at 0 s and 4 s give one redirect, and another at 12 s gives a
 			// second.
 			if(cur - lastShowDialogTime > dialog_cd_time) {
+				Logger.debug("RemoteHandler", "session timeout, redirecting to login, handler=" + getClass().getName());
 				lastShowDialogTime = cur;
                 LogoutUtil.kickOutToLogin(SOSApplication.getAppContext(), StringResources.getString(R.string.dengluzhuangtaiyiguoqi_weibao));
+			} else {
+				// A negative elapsed time here means the device clock was moved back.
+				Logger.debug("RemoteHandler", "session timeout, login redirect suppressed, handler=" + getClass().getName()
+						+ ", sinceLastRedirect=" + (cur - lastShowDialogTime) + "ms"
+						+ ", cooldown=" + dialog_cd_time + "ms");
 			}
 		}
 	}
@@ -90,7 +96,12 @@
 			try {
 				result = getGson().fromJson( dataElement, type );
 			} catch (RuntimeException e) {
-				Logger.error("RemoteHandler", "parseResponse gson parse error, rawJsonData=" + dataElement);
+				// All handlers share one tag, so name the concrete handler and the type it expected.
+				// The data goes last because it can be long.
+				Logger.error("RemoteHandler", "parseData gson parse error, handler=" + getClass().getName()
+						+ ", type=" + type
+						+ ", error=" + e
+						+ ", dataElement=" + dataElement);
 				e.printStackTrace();
 			}
 		}
